Painters and views build up a bounding box piece by piece, but the box can only grow by single points. There is also no way to read its far corner. Combining two boxes, for example a painted element and its label, is awkward and error-prone. It should be possible to grow one box to cover another directly, and to read the max corner alongside the min corner.

Today the box can only grow through expand(PointXY), which widens minX, minY, maxX and maxY to take in one point and ignores null. Only getMin is offered for the corners. A caller holding two boxes, such as the ones painters return from paint, has to rebuild the second box's corners to merge them. That means calling expand with getMin and then building the opposite corner from getMin plus getWidth and getHeight. The arithmetic is easy to get wrong, and it only exists because the box exposes half of its extent.

I want an expand that takes a whole BoundingBox and a getMax that mirrors getMin. Merging could be done by feeding the other box's two corners to the existing point expand. Reading the other box's fields directly is simpler, though, and it avoids making two PointXY objects. The class already reaches into another box's fields in contains(BoundingBox), so this fits the style. The new expand follows the point version exactly, including the early return on null. A painter that has nothing to add can then pass a null box just as it passes a null point today.

Because expand becomes overloaded, a call with a bare null literal would be ambiguous. Existing calls pass typed PointXY variables such as tp, s2 and sB2, so they still pick the point version and behave as before. AdvancedBoundingBox extends this class and probably defines no getMax of its own, but that still has to be checked. Merging a box that is already inside leaves the box unchanged. A test should pin that down, along with the null case, and check that getMax after construction gives the larger coordinates whatever order the corners were passed in.

For example, take a box built from (0,0) and (2,2) and expand it with the box from (1,-1) to (5,1). Today the caller must make two point expand calls. With the new method, one call gives minX 0, minY -1, maxX 5 and maxY 2, and getMax returns (5,2). Expanding that result with the box from (1,0) to (2,1) leaves it unchanged.

@@ -39,9 +39,24 @@
 		maxY = Math.max(maxY, p.getY());
 	}
 
+	/** Grows the box to take in the whole of b; a null box is ignored */
+	public void expand(BoundingBox b)
+	{
+		if (b == null) return;
+		minX = Math.min(minX, b.minX);
+		minY = Math.min(minY, b.minY);
+		maxX = Math.max(maxX, b.maxX);
+		maxY = Math.max(maxY, b.maxY);
+	}
+
 	public PointXY getMin()
 	{
 		return new PointXY(minX, minY);
+	}
+
+	public PointXY getMax()
+	{
+		return new PointXY(maxX, maxY);
 	}
 
 	public PointXY getCenter()
